The tag cloud always shows every tag its adapter supplies, however many rows that takes. A long tag list therefore grows without bound and pushes everything below it down the screen, and the layout offers no way to ask for a shorter version. Let a screen limit the cloud to a chosen number of rows through setMaxLines, and lift that limit again later. Only whole tags should show, in adapter order, and the height should match the rows shown. The screen also needs to know how many tags are held back, so it can offer to show the rest. Without a limit, nothing changes.

The wrapping rule exists twice, once in onMeasure and once in onLayout, and neither copy has any notion of how many rows there may be. In onMeasure, a tag whose needed width exceeds maxLineWidth closes the current row, adds its height to totalHeight and opens another. In onLayout, the same situation resets x to the left padding and moves y down by lineHeight plus lineSpacing. Both will do this as often as the tags demand, so the number of rows is purely a result of the adapter's content.

A screen that wants a short preview has poor choices today. It can trim the data before handing it to the adapter, but it would have to guess how many tags fit, because that depends on measured widths. It can force a smaller height from outside, but onLayout only compares against maxRight when it decides where a tag goes, so a row could end up cut through the middle. Only this layout knows where rows break, so the limit belongs here.

I want one number, maxLines, that both passes honour. It starts at Integer.MAX_VALUE, so the row comparison never succeeds for a cloud nobody has limited. The screens I know of only set an adapter and, in one case, a click listener, so they keep the behaviour they have. A value of zero or less lifts the limit again, which gives a "show all" button something simple to call. The setter ends in requestLayout, since the number affects both the size and the placement.

In each pass I count rows from 1 and raise the count when a tag wraps. If the count is then past maxLines, the tag is skipped: onMeasure leaves lineWidth, lineHeight and totalHeight as they were, and onLayout gives the child empty bounds. The count never goes back down, so every later tag is skipped too. That matters because a narrow tag further on might still fit at the end of the last row, and showing it there would leave a silent gap in the adapter's order.

Take the numbers from the comment in onMeasure: an inner width of 300, a spacing of 20 and tags of 120, 120 and 50. The first two fill 260 and the third needs 330, so it wraps. With tags 40 high and a lineSpacing of 20, the present code arrives at 40 + 20 + 40, which is 100. With a limit of 1, the third tag raises the count to 2, the loop moves on before touching totalHeight, and only the first row's 40 is left to count. In onLayout with no padding, x stands at 280 after two tags, 280 + 50 is past 300, and the third tag is hidden.

Now add a fourth tag of 10. On its own it would need 290, which is within 300, so the wrapping test is false for it. The row count is still 2, though, so it is held back as well and the hidden count becomes 2. Without a limit, that fourth tag simply follows the third on the second row, exactly as now.

I considered setting the surplus children to GONE. The measuring loop already passes over GONE children, so it looks tempting, but visibility belongs to whoever built the tag view. I would have to remember which children I had hidden and which were hidden already, and restore them when the limit is lifted. Changing visibility during a layout pass also tends to ask for another one. Empty bounds avoid all that: nothing is drawn inside them in the normal clipped case, no tap lands there, and the next pass can place the child properly.

The firstLine flag stays alongside the new counter, because the two say different things. With a limit of 1 the counter reaches 2 as soon as a tag overflows, while firstLine remains true because no second row was ever opened. The spacing between rows therefore has to keep following firstLine, or a single visible row could gain a stray lineSpacing in its height.

The hidden count is gathered in onLayout, where the decision to hide is actually carried out, and is reset at the start of every pass. It therefore describes the last completed layout, and a caller that reads it straight after changing the limit gets the old figure. I will say so in the method's description. A tag wider than the row causes no trouble either: a row has to hold something before anything can wrap, so a limit of 1 still shows the first tag.

Tests should pin the example above with limits of 1 and 2, checking both the measured height and the hidden count. The narrow fourth tag needs its own case, since that is where the two passes could most easily drift apart. I would also check that lifting the limit with zero puts every child back in its place with a hidden count of zero, and that a cloud with no limit measures as it does today.

@@ -3,7 +3,9 @@
  * drawLayout removes every child and adds one fresh getView result per position. onMeasure and
  * onLayout walk the children in the same order with the same wrapping rule. A row breaks before
  * any tag that would push it past the width inside the padding, with tagSpacing between tags and
- * lineSpacing between rows. Children need MarginLayoutParams, which the generate and check
+ * lineSpacing between rows. Both stop at maxLines rows: the tag that would open one row more, and
+ * every tag after it, adds nothing to the size and gets empty bounds. Children need
+ * MarginLayoutParams, which the generate and check
  * overrides ensure.
  */
 package com.cyritix.netschool.utils;
@@ -23,6 +25,14 @@
 public class TagCloudLayout extends ViewGroup {
     private int tagSpacing;
     private int lineSpacing;
+    /**
+     * The most rows shown. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags the last layout pass left out because of maxLines.
+     */
+    private int hiddenTagCount;
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     /**
@@ -71,6 +81,23 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that do not fit into them are not shown.
+     * Zero or less lifts the limit, which is also the initial state.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags held back by the row limit, as of the last layout pass. A new limit or
+     * new tags show up here only after the next pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private void drawLayout() {
@@ -106,6 +133,8 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        // Goes past maxLines at the first tag that is held back, and stays there.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,7 +149,16 @@
             // A tag wraps only when the row already holds one, so a tag wider than the row still
             // takes a row alone. With a width of 300 and spacing of 20, tags of 120 and 120 fill
             // 260; a third tag of 50 needs 330 and starts a new row.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && needed > maxLineWidth;
+            if (wraps) {
+                line++;
+            }
+            // Later tags are skipped too, even one narrow enough for the last row, so the shown
+            // tags are always the first ones.
+            if (line > maxLines) {
+                continue;
+            }
+            if (wraps) {
                 totalHeight += (firstLine ? 0 : lineSpacing) + lineHeight;
                 firstLine = false;
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -151,6 +189,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -162,7 +202,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors onMeasure: x already carries a trailing tagSpacing, so x + childWidth
             // matches the needed width computed there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            if (wraps) {
+                line++;
+            }
+            if (line > maxLines) {
+                // Empty bounds hide the tag without touching its visibility, which belongs to the
+                // adapter.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 // The next row starts below the tallest tag of the finished row, plus lineSpacing.
                 y += lineHeight + lineSpacing;
